Playback is started only by the second rendering-start event, so a source that has just one track never gets going: a silent video reports only video rendering, an audio-only stream reports only audio rendering, and the second event that the listener waits for may never come. Whoever creates the listener should be able to say that the source has a single track, and playback should then start on the first rendering-start event, whichever kind it is. Listeners created with only a view, as today, must keep waiting for the second event.

The listener treats info events 3 (video rendering started) and 10002 (audio rendering started) as a pair. Each branch looks at renderingStarted on the view: if it is already set, the branch logs "onPrepared" and calls startPlayback, and in either case it then sets the flag. The first event of the two therefore only leaves a mark, and the second one does the work. For a source with both a picture and sound this is a sensible way to hold back until both sides are rendering.

The trouble is that this rule assumes both events will arrive. A clip without sound has nothing to render on the audio side, so I expect 10002 never to be sent for it, and an audio-only stream should likewise never send 3. In both cases the one event that does arrive finds renderingStarted false, sets it, and nothing follows. The listener offers no way to say that one event is all there will be, since its constructor takes only the view.

Take a silent clip with renderingStarted false at the outset. The player sends what = 3 with extra = 0. Under the present lines the condition is false, startPlayback is skipped, the flag becomes true, and the wait goes on indefinitely. With the single-track choice made, the same event satisfies the condition at once, "onPrepared" is logged, startPlayback runs, and the flag is set afterwards as before. An audio-only stream that sends only what = 10002 goes the same way, because both events share one rule.

I want the choice to be explicit, made when the listener is constructed. Starting on the first event for everyone would be simpler, but it would change the start for ordinary sources, which now wait until picture and sound have both reported. Remembering audio and video in separate flags would not help either: the listener would know more precisely which event is missing, but it would still be waiting for it. Asking the player which tracks it has could work without any choice, but it would alter the default for existing listeners and depend on how reliably each player implementation describes its tracks.

There is also a trick the present code permits: setting renderingStarted on the view before playback, so that the first event looks like the second. I don't want callers to lean on that. The field would then claim that rendering has started when nothing has been rendered, and anything else that reads it, probably within the view, would be misled. A value held by the listener says what is meant and leaves the view's flag to mean what it does now.

The constructor that takes only the view stays and passes false on, so existing code compiles and gets the same behaviour. A second constructor takes the view and the choice. I keep the value final because it describes the source this listener serves; a view that moves from a film to an audio stream should install a listener made for the new source. Whether the view clears renderingStarted between sources still has to be checked, but with the single-track choice the start no longer depends on that flag.

The two branches carry the same six lines today. Adding the condition to both would give two copies of a rule that must always agree, so I move it into one private method that both call after logging their own label. The order inside it matters and stays as it is: startPlayback runs before renderingStarted is set, so if startPlayback reads the flag, a two-track source gives it the same value as now. The comment explaining the second-event rule sits above the video branch and would become incomplete, so it moves to the shared method and covers both modes.

Repeated events deserve a thought. Under the present lines, any rendering-start event after the first calls startPlayback again, including a second event of the same kind, and I leave that alone. In single-track mode the same holds from the first event onwards, so a further 3 triggers another call. It also means that declaring a two-track source as single-track starts it early and then calls startPlayback a second time. That is a wrong declaration by the caller, and the comment on the field states what the value is for.

Tests should pin down both modes. With the view-only constructor, 3 followed by 10002 gives no start after the first event and one after the second, and the reverse order gives the same. With the single-track choice, a lone 3 gives one start and so does a lone 10002, each leaving renderingStarted true. In all of these onInfo should still return true, and notifyInfo should still receive every event before the branch acts on it.

@@ -1,6 +1,10 @@
 /*
  * Reacts to player info events for a PlayerView. Every event first goes to notifyInfo. Most are
  * only logged under the label shown, and every one returns true.
+ *
+ * The two rendering-start events also start playback. By default that takes the second of them. For
+ * a source with a single track, audio only or video only, the listener can be told to start on the
+ * first.
  */
 package com.selnofen;
 
@@ -10,8 +14,19 @@
 {
     final PlayerView view;
     
+    // True when the source has only one track, audio or video, so that only one kind of
+    // rendering-start event is to be expected. A source with both tracks needs false, or playback
+    // starts before the second track is rendering.
+    final boolean singleTrack;
+    
     InfoListener(PlayerView view)
     {
+        this(view, false);
+    }
+    
+    InfoListener(PlayerView view, boolean singleTrack)
+    {
+        this.singleTrack = singleTrack;
         this.view = view;
     }
     
@@ -21,17 +36,9 @@
         this.view.notifyInfo(what, extra);
         switch (what)
         {
-        // Playback starts on the second rendering-start event, video (3) or audio (10002), in
-        // either order. The first event only sets renderingStarted, and a later one finds it set
-        // and calls startPlayback.
         case 3:
             Logger.debug("IjkPlayerView", "MEDIA_INFO_VIDEO_RENDERING_START:");
-            if (this.view.renderingStarted)
-            {
-                Logger.debug("IjkPlayerView", "onPrepared");
-                this.view.startPlayback();
-            }
-            this.view.renderingStarted = true;
+            this.onRenderingStart();
             break;
         case 700:
             Logger.debug("IjkPlayerView", "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
@@ -72,14 +79,23 @@
             break;
         case 10002:
             Logger.debug("IjkPlayerView", "MEDIA_INFO_AUDIO_RENDERING_START:");
-            if (this.view.renderingStarted)
-            {
-                Logger.debug("IjkPlayerView", "onPrepared");
-                this.view.startPlayback();
-            }
-            this.view.renderingStarted = true;
+            this.onRenderingStart();
             break;
         }
         return true;
     }
+    
+    // Handles both rendering-start events, video (3) and audio (10002), which may come in either
+    // order. By default playback starts on the second one: the first event only sets
+    // renderingStarted, and a later one finds it set and calls startPlayback. With singleTrack there
+    // may be no second event, so the first one calls startPlayback already.
+    private void onRenderingStart()
+    {
+        if (this.singleTrack || this.view.renderingStarted)
+        {
+            Logger.debug("IjkPlayerView", "onPrepared");
+            this.view.startPlayback();
+        }
+        this.view.renderingStarted = true;
+    }
 }
